Stock_Updater.update quietly accepts any operation code. If the code is not OUTWARD, INWARD or LOST, it still prints that the items will be added to or subtracted from the godown. Then it writes nothing and returns nothing, so neither the console nor the caller can tell that the stock movement was dropped.

Unknown codes should be refused openly. Nothing is printed about items being moved. A notice names the rejected code. The caller gets a yes/no answer on whether the movement was applied, and can also ask in advance whether a code is accepted. Existing calls must behave exactly as they do now.

Today update copies qnty and value into the fields and builds one of two messages depending on addClosing. It prints that message, then switches on operationType and calls the outward, inward or lost builder. The switch has no default, so a code like 7 passes every case. The console still shows "5 ITEMS WILL BE ADDED TO GODOWN 1", no UPDATE runs, and the void return gives the caller no way to notice. The message is misleading, and the failure is silent.

The cause is that the list of valid codes lives only in that switch. The three constants are public, but nothing else knows which codes are valid. The message is printed before the switch ever decides whether there is work to do. So validation has to happen before the message, and it has to come from the same source that picks the SQL. Otherwise the two can drift apart.

The three private builders are nearly identical. Each writes a movement column pair and the closing pair, and they differ only in the column prefix and in whether the movement follows closing or opposes it. INWARD follows closing: plus on both, or minus on both. OUTWARD and LOST oppose it: when addClosing is false the movement column goes up and CLOSING goes down, and when it is true both flip. I can express that with one mapping from code to column prefix, OUTWARD, INWARD or LOST, with null for anything else. One builder then takes the prefix, a flag saying whether the movement follows closing, and addClosing. The mapping becomes the single answer to "is this code valid", and update, the message and the SQL all rest on it.

I could instead keep the three builders and add a default branch to the switch. That does not fix the message, because it is printed before the switch. I would have to duplicate the code list in a second place just to guard the print. That duplication is exactly how a new code ends up validated in one place and forgotten in the other, so I prefer the single mapping.

In the new builder, closingSign is "+" when addClosing is true and "-" otherwise. movementSign is "+" exactly when followsClosing equals addClosing. For INWARD with addClosing true that gives plus and plus. For INWARD with false it gives minus and minus. For OUTWARD or LOST with false it gives plus on the movement and minus on closing, and with true it gives minus and plus. All four match the existing strings. I keep the same concatenation layout, so the text is the same too, for example "OUTWARD_STOCK = OUTWARD_STOCK + ? ," and " OUTWARD_VALUE = OUTWARD_VALUE + ?, ".

The placeholder order must not change, because runQuery binds qnty, value, qnty, value, invId, batchNo in that order. The builder emits the movement pair first, then the closing pair, then INV_ID and BATCH_NO, just as before. The runQuery comment talks about "every builder's SQL". Once there is one builder, that wording is wrong, so I reword it to name the single builder and keep the warning about the order.

update's signature becomes boolean. Every existing call discards the result, so changing void to boolean still compiles at each site. That covers the OUTWARD/INWARD/LOST calls in the POS-to-stock path and the SaveToPOS and SaveToLost calls. All of them pass the public constants, so each still takes the true path and produces the same message and the same UPDATE. I also add a public static isKnownOperation, which asks the same mapping. A caller that computes the code, as the POS path does with its operation variable, can check the code before calling.

I keep assigning qnty and value at the top of update, before the check. The field comment says they are set by update before any SQL runs. Keeping the assignment first keeps that true, and keeps the fields unchanged from today even for a rejected call. For an unknown code, update prints "UNKNOWN STOCK OPERATION " plus the code and ", NOTHING WILL BE CHANGED IN GODOWN " plus godownId, then returns false. It no longer prints the ADDED/SUBTRACTED line for a movement that will not happen.

Two examples. With update(5, 50.0, INWARD, true) on godown 1, the present code prints "5 ITEMS WILL BE ADDED TO GODOWN 1" and runs the INWARD plus query. The new code prints the same line, runs the same query text with the same bindings, and returns true. With update(5, 50.0, 7, true), the present code prints "5 ITEMS WILL BE ADDED TO GODOWN 1" and writes nothing. The new code prints "UNKNOWN STOCK OPERATION 7, NOTHING WILL BE CHANGED IN GODOWN 1", writes nothing, and returns false.

Some comments need updating. The one on the constants says any other value "matches no case, so the message is printed but nothing is written", which stops being true. The file header says update "picks a private SQL builder by operation type", which is also no longer accurate. The update example gains a sentence about the return value. I move the direction rules that sat on the outward and lost builders onto the single builder, so they are not lost.

Edge cases. A negative qnty is still bound as given and reverses each change, as the update comment says; the builder does not look at the amounts. Code 0 and negative codes map to null and are refused. The operation constants do not change, so stored data and callers that pass literal values are unaffected.

A test should cover each of the six valid combinations of operation and addClosing. For each, it should check the exact SQL that is built, with its sign pattern and placeholder order, and check that update returns true. It should also check that an unknown code returns false, issues no UPDATE, and prints the rejection notice instead of the ADDED or SUBTRACTED line. isKnownOperation should be true for 1, 2 and 3 and false for 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Applies one stock movement to the INVENTORY_STOCK row chosen by INV_ID and BATCH_NO, shifting a
  * quantity and a value between one movement column pair (outward, inward or lost) and the closing
- * pair. The constructor fixes the row. update stores the amounts in fields and picks a private SQL
- * builder by operation type, and runQuery binds those fields. addClosing decides whether closing
+ * pair. The constructor fixes the row. update stores the amounts in fields, maps the operation type
+ * to its movement column (refusing unknown types and reporting that through its boolean result),
+ * builds the SQL for that column, and runQuery binds those fields. addClosing decides whether closing
  * stock rises or falls, and the movement column moves in the matching direction.
  */
 package inventory.db.stock;
@@ -28,8 +29,9 @@
     double value = 0;
     
     /**
-     * Operation codes for update; any other value matches no case, so the message is printed but
-     * nothing is written.
+     * Operation codes for update; any other value is refused: update prints a notice naming the
+     * code, writes nothing and returns false. isKnownOperation tells callers beforehand whether a
+     * code is accepted.
      */
     public static final int OUTWARD = 1;
     public static final int INWARD = 2;
@@ -45,11 +47,19 @@
     /**
      * Example: update(5, 50.0, INWARD, true) on godown 1 prints "5 ITEMS WILL BE ADDED TO GODOWN
      * 1" and raises INWARD_STOCK and CLOSING_STOCK by 5 and both values by 50.0. Amounts are bound
-     * as given, so a negative qnty reverses each change.
+     * as given, so a negative qnty reverses each change. Returns true when the update was run and
+     * false when operationType is not one of OUTWARD, INWARD or LOST.
      */
-    public void update(int qnty, double value, int operationType, boolean addClosing) {
+    public boolean update(int qnty, double value, int operationType, boolean addClosing) {
         this.qnty = qnty;
         this.value = value;
+        
+        String column = movementColumn(operationType);
+        if (column == null) {
+            System.out.println("UNKNOWN STOCK OPERATION " + operationType
+                    + ", NOTHING WILL BE CHANGED IN GODOWN " + godownId);
+            return false;
+        }
         
         String message;
         if (addClosing) {
@@ -60,88 +70,56 @@
         
         System.out.println("" + message);
         
-        switch (operationType) {
-            case Stock_Updater.OUTWARD:
-                outward(addClosing);
-                break;
-
-            case Stock_Updater.INWARD:
-                inward(addClosing);
-                break;
-                
-            case Stock_Updater.LOST:
-                lost(addClosing);
-                break;
-        } 
+        runQuery(buildQuery(column, operationType == Stock_Updater.INWARD, addClosing));
+        return true;
     }
     
     /**
-     * With addClosing false, OUTWARD goes up and CLOSING goes down; with addClosing true, the
-     * exact reverse is applied.
+     * True for the operation codes update accepts: OUTWARD, INWARD and LOST.
      */
-    private void outward(boolean addClosing) {
-        String minus = "UPDATE INVENTORY_STOCK SET  " +
-                "OUTWARD_STOCK = OUTWARD_STOCK + ? ," +
-                " OUTWARD_VALUE = OUTWARD_VALUE + ?, " +
-                " CLOSING_STOCK = CLOSING_STOCK - ? ," +
-                " CLOSING_VALUE = CLOSING_VALUE - ? " +
-                " WHERE INV_ID = ? AND BATCH_NO = ?";
-        
-        String plus = "UPDATE INVENTORY_STOCK SET  " +
-                "OUTWARD_STOCK = OUTWARD_STOCK - ? ," +
-                " OUTWARD_VALUE = OUTWARD_VALUE - ?, " +
-                " CLOSING_STOCK = CLOSING_STOCK + ? ," +
-                " CLOSING_VALUE = CLOSING_VALUE + ? " +
-                " WHERE INV_ID = ? AND BATCH_NO = ?";
-        runQuery(addClosing ? plus : minus);
-    }
-    
-    
-    private void inward(boolean addClosing) {
-        String plus = "UPDATE INVENTORY_STOCK SET  " +
-                "INWARD_STOCK = INWARD_STOCK + ? ," +
-                " INWARD_VALUE = INWARD_VALUE + ?, " +
-                " CLOSING_STOCK = CLOSING_STOCK + ? ," +
-                " CLOSING_VALUE = CLOSING_VALUE + ? " +
-                " WHERE INV_ID = ? AND BATCH_NO = ?";
-        
-        String minus = "UPDATE INVENTORY_STOCK SET  " +
-                "INWARD_STOCK = INWARD_STOCK - ? ," +
-                " INWARD_VALUE = INWARD_VALUE - ?, " +
-                " CLOSING_STOCK = CLOSING_STOCK - ? ," +
-                " CLOSING_VALUE = CLOSING_VALUE - ? " +
-                " WHERE INV_ID = ? AND BATCH_NO = ?";
-        runQuery(addClosing ? plus : minus);
+    public static boolean isKnownOperation(int operationType) {
+        return movementColumn(operationType) != null;
     }
     
     
     /**
-     * Lost stock follows the outward pattern: growing LOST lowers CLOSING, and addClosing true
-     * reverses both.
+     * Column prefix of the movement pair for an operation code, or null for an unknown code.
      */
-    private void lost(boolean addClosing) {
-        String plus = "UPDATE INVENTORY_STOCK SET  " +
-                "LOST_STOCK = LOST_STOCK - ? ," +
-                " LOST_VALUE = LOST_VALUE - ?, " +
-                " CLOSING_STOCK = CLOSING_STOCK + ? ," +
-                " CLOSING_VALUE = CLOSING_VALUE + ? " +
+    private static String movementColumn(int operationType) {
+        switch (operationType) {
+            case Stock_Updater.OUTWARD:
+                return "OUTWARD";
+            case Stock_Updater.INWARD:
+                return "INWARD";
+            case Stock_Updater.LOST:
+                return "LOST";
+            default:
+                return null;
+        }
+    }
+    
+    
+    /**
+     * INWARD moves with CLOSING: both go up when addClosing is true and both go down otherwise.
+     * OUTWARD and LOST move against it: with addClosing false the movement pair goes up and
+     * CLOSING goes down; with addClosing true, the exact reverse is applied.
+     */
+    private String buildQuery(String column, boolean followsClosing, boolean addClosing) {
+        String closingSign = addClosing ? "+" : "-";
+        String movementSign = (followsClosing == addClosing) ? "+" : "-";
+        return "UPDATE INVENTORY_STOCK SET  " +
+                column + "_STOCK = " + column + "_STOCK " + movementSign + " ? ," +
+                " " + column + "_VALUE = " + column + "_VALUE " + movementSign + " ?, " +
+                " CLOSING_STOCK = CLOSING_STOCK " + closingSign + " ? ," +
+                " CLOSING_VALUE = CLOSING_VALUE " + closingSign + " ? " +
                 " WHERE INV_ID = ? AND BATCH_NO = ?";
-        
-        String minus = "UPDATE INVENTORY_STOCK SET  " +
-                "LOST_STOCK = LOST_STOCK + ? ," +
-                " LOST_VALUE = LOST_VALUE + ?, " +
-                " CLOSING_STOCK = CLOSING_STOCK - ? ," +
-                " CLOSING_VALUE = CLOSING_VALUE - ? " +
-                " WHERE INV_ID = ? AND BATCH_NO = ?";
-        
-        runQuery(addClosing ? plus : minus);
     }
     
     
     /**
      * The bind calls follow placeholder order: quantity and value for the movement pair, the same
-     * two again for the closing pair, then INV_ID and BATCH_NO. Every builder's SQL lists its six
-     * placeholders in this order, so a new query must keep it.
+     * two again for the closing pair, then INV_ID and BATCH_NO. The SQL from buildQuery lists its
+     * six placeholders in this order, so any change to that query must keep it.
      */
     private void runQuery(String query) {
         new DbUpdater()
